Once the SDK starts its background polling, the host app has no way to stop it. If no secret key is ever stored, the poll keeps firing every 50 ms for the life of the process. Calling the start method again adds a second timer running alongside the first. Apps need a way to stop polling, and a repeated start should replace the existing poll rather than stack another one.

Today `startPolling` stores the context in the static `appContext`, creates a local `Timer`, hands it to `InitPollTask` and schedules the task to run first after 50 ms and then every 50 ms. The only thing that ever cancels that timer is the task itself, once a secret key is stored. Because the timer lives only in a local variable, the SDK object cannot reach it afterwards. A host app therefore cannot shut the poll down, for example when the user leaves the offer wall or the app tears itself down. Calling `startPolling` twice creates a second independent timer. From then on, two `InitPollTask` instances read the "vsinitparams" preferences on every tick.

The direct fix is to keep the timer the instance started in a field and add a public `stopPolling` that cancels it. I also want `startPolling` to cancel any previous timer before it creates a new one, so a repeated call restarts polling instead of doubling it. I considered letting `InitPollTask` expose its own cancel hook. But the task is built from the timer the SDK passes in, and the SDK is the natural owner of that timer's lifetime, so the field belongs here. Both methods are `synchronized` so that a start and a stop on different threads cannot leave an orphaned timer behind.

There are a few edge cases. `Timer.cancel` may be called more than once and later calls do nothing. So if `InitPollTask` has already cancelled the timer after finding the key, a later `stopPolling` or `startPolling` is harmless. `stopPolling` before any `startPolling` finds a null field and does nothing. Cancelling does not interrupt a tick already in progress, so one in-flight `InitPollTask` run may still finish and launch its follow-up work. That is acceptable for a stop request. The field is per instance, not static. `initWithParams` and `init` replace the singleton, so a timer started on an old instance is only stopped through that instance. That matches how the timer was already tied to the instance passed into `InitPollTask`. The comment above the `schedule` call claims the task alone ends the timer, so it has to mention the new ways the poll can end.

Nothing existing changes signature. `appContext` is still assigned first and stays static, so the tasks that read `AdSdk.appContext` behave as before. A test should cover three things. After `stopPolling`, no further `InitPollTask` runs occur. Two consecutive `startPolling` calls leave exactly one active timer. `stopPolling` with no prior start does not throw.

Consider an app that calls `startPolling` and never stores a secret key. Today the task fires at 50 ms, 100 ms, 150 ms and onward with no end. With the change, calling `stopPolling` at, say, 200 ms cancels the timer and no run is scheduled after that. Now consider calling `startPolling` twice, 10 ms apart. Today two timers each tick every 50 ms, roughly 40 task runs per second. With the change the first timer is cancelled and only the second remains, at 20 runs per second.

@@ -30,6 +30,11 @@
      * assigns it, so those tasks depend on startPolling having run first.
      */
     static Context appContext;
+    /**
+     * Timer created by the latest startPolling call on this instance; cancelled by stopPolling or
+     * replaced by the next startPolling call.
+     */
+    private Timer pollTimer;
 
     /**
      * 初始化application中需要的参数
@@ -131,14 +136,29 @@
     /**
      * 定时检查初始化参数，并拉取广告数据
      */
-    public void startPolling(Context context) {
+    public synchronized void startPolling(Context context) {
         // The field is static, so this context is shared by every instance and by the background
         // tasks.
         this.appContext = context;
+        // A repeated call replaces the running poll instead of adding a second timer.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
         final Timer timer = new Timer();
+        pollTimer = timer;
         InitPollTask task=new InitPollTask(this,timer);
         // The task first runs after 50 ms and then every 50 ms, until it cancels this timer once a
-        // secret key is stored.
+        // secret key is stored, or until stopPolling or a later startPolling cancels it.
         timer.schedule(task, 50L, 50L);
     }
+
+    /**
+     * 停止定时检查。未启动或已停止时不做任何操作。
+     */
+    public synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
 }
